The investor-record list shows stale data after a reload. When a borrow first returns some investors and a later reload from the menu comes back with none, the screen keeps showing the old rows as if nothing had changed. The "no records" text only ever appears if no response since the screen opened has carried users. After any response, the list should match that response: its users when it has some, and the empty-state text when it has none. Users who reload to check the current state are being shown records the server no longer reports.

Today SetDataForBack parses the reply into an InvestUsers_Entity and overwrites the users field only when the entity, its data and its list are all present and the list is not empty. Otherwise users keeps whatever it held before. The display branch then looks at users rather than at the response. So once any response has carried investors, the empty-state branch can never run again for the life of the activity. The comments around the field and the assignment describe exactly this: the field is "the last non-empty list received" and a reload that returns nothing leaves the old rows in place.

That is the bug. The menu listener calls displayLoading and then reloadData, which sends the same GetLoanList request again. A user who reloads wants the current state. If the server now reports no investors for this borrowId, the screen should say so and not redraw the previous rows.

Take a concrete case. The first response carries a data object whose list has 3 entries. users becomes that list, the empty text is hidden and a new InvestUserAdapter shows 3 rows. A reload then returns a data object whose list is empty. Under the present lines the guarded assignment is skipped, users still holds the 3 entries, and the non-empty branch builds a fresh adapter over them, so the same 3 rows appear again. Under the new lines users becomes null for that response, the else branch runs, the empty text is shown and the list is hidden. If instead the reload returns 2 entries, both versions show those 2. The fix only changes what happens when a later response has no users.

The simplest correct rule is that every response fully decides the shown state. I reduce the parsed entity to either a non-empty list or null in a small private static helper, extractUsers. It holds the same null and size checks the inline condition has now, so "missing data", "missing list" and "empty list" all map to null. SetDataForBack then assigns users unconditionally from that helper. I keep the checks in one helper rather than repeating the long chained condition, because the display branch still tests users for null and for size, and that branch has to keep meaning "this response had users".

I considered keeping the guarded assignment and adding an else that sets users to null. That gives the same result, but it leaves the long chained condition inline, and the first comment there would still have to explain an asymmetry that no longer exists. I also considered treating a response with no data object differently from one with an empty list, keeping the old rows in the first case on the idea that it might be an error. Nothing in these lines tells an error apart from "no investors", though, and the base class's handling of failed requests probably goes through a different path anyway. So I treat both as "no users".

The else branch needs one more thing. It hides the ListView but leaves the old adapter attached, and that adapter still holds the previous rows. Nothing would show them while the view is gone, but the adapter field and the ListView would still point at data that no longer reflects the server. So in the else branch I also set adapter to null and call listView.setAdapter(null), which ListView accepts. If a later response carries users again, the existing non-empty branch builds a new adapter and makes the list visible, so that path is unchanged.

One edge case stays as it is on purpose. If Gson throws while parsing, for example on a body that is not JSON, the exception is caught and printed before users is touched. The previous display then remains. That is what happens today, and a body that cannot be read gives no reliable "zero users" answer. The dialog is still dismissed first, before parsing, as now.

Several comments become false and need correcting. The field comment has to say that users holds the list from the most recent response, or null. The comment above the assignment has to drop the 3-then-0 example, which now behaves the other way. The else comment has to say that it runs whenever the latest response carried no users. I also add a sentence to the reloadData javadoc saying that the list shown afterwards is the reload's own result, even when that result is empty, because the listener relies on that entry point.

No signatures change. reloadData and displayLoading keep their static form and parameter, so the click listener still compiles and calls them as before. The request parameters, service name and method string are untouched, so nothing the server sees differs.

A test should pin down the sequence: feed SetDataForBack a response with three entries, then one with an empty list, and assert that the empty text is visible, the list view is gone and its adapter is null. It should repeat this with a response whose data or list is missing. A third case should feed a non-empty response after an empty one and check that the list reappears with the new count. A malformed body after a good response should leave the good rows in place.

@@ -27,8 +27,9 @@
 public class InvestUserListActivity extends BaseOnClickFragmentActivity {
 
 	/**
-	 * This is the last non-empty list received. It is kept when a later response is empty, so a
-	 * reload that returns nothing leaves the old rows in place.
+	 * This is the list carried by the most recent response, or null when that response carried
+	 * none. Every response replaces it, so a reload that returns no users clears the old rows
+	 * instead of showing them again.
 	 */
 	private List<InvestUsers_Entity.list> users;
 	private ListView listView;
@@ -63,7 +64,8 @@
 
 	/**
 	 * This is a static entry point for the listener class, which cannot call the private
-	 * requestData.
+	 * requestData. The list shown afterwards is the one in the reload's response, even when it
+	 * is empty.
 	 */
 	public static void reloadData(InvestUserListActivity from) {
 		from.requestData();
@@ -86,12 +88,9 @@
 			dismissLoadingDialog();
 			Gson gson = new Gson();
 			InvestUsers_Entity entity = gson.fromJson(datas, InvestUsers_Entity.class);
-			// users is replaced only by a non-empty list from the response.
-			if(entity!=null&&entity.getData()!=null&&entity.getData().getList()!=null&&entity.getData().getList().size()!=0){
-				// If the first response has 3 users and a reload returns 0, users still holds the
-				// 3, and the branch below shows them again.
-				users = entity.getData().getList();
-			}
+			// users always takes the list from this response, so rows from an earlier response are
+			// never shown for a later one that returned no users.
+			users = extractUsers(entity);
 			if (users != null && users.size() != 0) {
 				emptyText.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -99,13 +98,31 @@
 				adapter = new InvestUserAdapter(this, users);
 				listView.setAdapter(adapter);
 			} else {
-				// This is reached only when no response so far has carried any users.
+				// This is reached whenever the latest response carried no users, even if an earlier
+				// one did. The old adapter is dropped so its rows are not kept behind the empty text.
+				adapter = null;
+				listView.setAdapter(null);
 				emptyText.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the users carried by a parsed response, or null when the response, its data or its
+	 * list is missing or the list is empty.
+	 */
+	private static List<InvestUsers_Entity.list> extractUsers(InvestUsers_Entity entity) {
+		if (entity == null || entity.getData() == null) {
+			return null;
+		}
+		List<InvestUsers_Entity.list> list = entity.getData().getList();
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list;
 	}
 
 	public static void displayLoading(InvestUserListActivity from) {
